Every connection interval report from a BLE reader becomes an analytics event, even when the value is the same as the reader's previous one. Log an interval only when it differs from that reader's last, so real changes stand out. Each new connection must still log its first interval.

Today logConnectionInterval builds a ConnectionInterval event from the reader's string form and the raw Int, and logs it unconditionally. The class keeps no state, so it cannot tell a changed interval from a repeated one. If a reader reports 24, 24 and 36, analytics gets three events, and the second one says nothing new. Whoever reads the events has to work out where the interval really changed.

The callback receives only the identifier and the current interval, so the previous value has to be remembered in this class. I keep the last interval per reader in a map keyed by the same toString() text that names the reader in the event. Two readers that report 24 therefore do not suppress each other, provided their string forms differ. Callbacks may arrive on different threads, so I use a ConcurrentHashMap. Its put stores the new value and returns the previous one in a single step, which avoids a separate read and write. With the new lines, 24, 24 and 36 give two events, for 24 and 36. The sequence 24, 36, 24 still gives three, because each report is compared only with the one just before it.

The remembered value must not outlive the connection it belongs to. Otherwise a reader that reconnects with an interval of 24 again would log no interval for the new connection. I clear the reader's entry in logBleConnecting, which also covers a late interval report from the old connection that arrives before the new attempt. Clearing on disconnect alone would miss that case. It still has to be checked that automatic reconnects pass through logBleConnecting too. The connecting event itself keeps its contents.

The logger is provided to the rest of the program as a CardreadersEventLogger, and no signature changes there. If several instances exist, each one remembers its own intervals, so if callbacks are split between them the outcome can be an extra event or a missing one. The header comment says that the class has no state, so it has to be corrected. A test should pin down that a repeat is dropped, a change is logged, two readers are independent, and the same interval is logged again after logBleConnecting.

@@ -3,8 +3,9 @@
  * MobilePaymentsSdkCardreaderLogEvent values and hands them to MobilePaymentsSdkAnalytics. Each
  * callback builds one event from its arguments and passes it to the private log method, which is
  * the only place analytics is called. Readers are mostly named by their toString() form, and
- * callbacks tied to a connection also carry the connection id. The class keeps no state of its
- * own, so callbacks can arrive in any order.
+ * callbacks tied to a connection also carry the connection id. The only state kept is the last
+ * connection interval of each reader, so that an unchanged interval is not logged again until the
+ * reader starts a new connection. Nothing else depends on the order of callbacks.
  */
 package com.squareup.sdk.mobilepayments.logging
 
@@ -26,11 +27,15 @@
 import com.squareup.sdk.mobilepayments.logging.MobilePaymentsSdkCardreaderLogEvent.SerialNumber
 
 import dev.zacsweers.metro.Inject
+import java.util.concurrent.ConcurrentHashMap
 
 @Inject
 class MobilePaymentsSdkCardreadersEventLogger(
   private val analytics: MobilePaymentsSdkAnalytics
 ) : CardreadersEventLogger {
+
+  /** Last reported connection interval, keyed by the reader's toString() form. */
+  private val lastConnectionIntervals = ConcurrentHashMap<String, Int>()
 
   override fun logSecureSessionAttestedKeySigningEvent(
     cardreaderConnectionId: CardreaderConnectionId,
@@ -67,8 +72,12 @@
     cardreaderIdentifier: CardreaderIdentifier.BleCardreaderIdentifier,
     connectionInterval: Int
   ) {
-    // The interval is logged as the raw Int the caller reports, with no conversion.
-    log(ConnectionInterval(cardreaderIdentifier.toString(), connectionInterval))
+    // The interval is logged as the raw Int the caller reports, with no conversion. A report that
+    // repeats the reader's last interval is dropped, so only changes reach analytics.
+    val reader = cardreaderIdentifier.toString()
+    if (lastConnectionIntervals.put(reader, connectionInterval) != connectionInterval) {
+      log(ConnectionInterval(reader, connectionInterval))
+    }
   }
 
   override fun logFirmwareEventLog(
@@ -107,7 +116,10 @@
     cardreaderIdentifier: CardreaderIdentifier.BleCardreaderIdentifier,
     autoConnect: Boolean
   ) {
-    log(BleConnecting(cardreaderIdentifier.toString(), autoConnect))
+    // Forget the previous connection's interval, so the first one of this connection is logged.
+    val reader = cardreaderIdentifier.toString()
+    lastConnectionIntervals.remove(reader)
+    log(BleConnecting(reader, autoConnect))
   }
 
   override fun logBleDisconnected(
